Every figure in a card-statistics row (views, receipts, verifications, gifts, expiries, the friends variants and the verify_noself pair) is held as a bare Object. So is each of the two flags, is_pay and isfriendscard. Anyone reporting on a row has to guess whether a value arrived as an Integer, a Long, a Double or a String. They then convert it by hand and work out receive and verify rates themselves. That is repetitive and breaks easily. The row should offer each figure as a whole number and each flag as a yes/no. It should also offer the receive and verify rates for the whole set and for the friends set. Stored values must stay exactly as they are today, and serialised rows must look the same.

The class is a plain holder for one row of card statistics. Every numeric figure is declared Object and comes back from its getter in the same type it was set with. The comment above view_cnt says this outright, and so does the comment on isfriendscard for the flag. is_pay is also an Object with no conversion. Nothing in the row turns these values into something a caller can do arithmetic on. A report that wants the share of viewers who received a card has to check the runtime type of getView_user and getReceive_user. It then has to unbox or parse each one and guard against a zero divisor. Every caller repeats that work.

This is the real gap. The values can plausibly arrive as different types depending on how the row was filled: an Integer from one source, a Long or a Double from a JSON mapper, a String from another. A caller who writes ((Number) getReceive_user()).longValue() works until the day a String arrives and the cast throws ClassCastException. The row is the natural place to settle this once, because it is the only thing that knows which fields are figures and which are flags.

I want to keep the stored values untouched. The comments promise that a value set comes back unchanged from its getter. WechatCoupon holds a List of these rows, and that list is probably serialised as it stands. So I will not change any field type or any existing accessor. Changing view_cnt to Long would be the cleaner-looking fix the field declarations suggest. But it would break setters that callers use today with Strings, and it would change what any deserialiser fills in. Read-only typed helpers that sit beside the existing pairs leave all of that alone.

Naming matters here. If I called the new readers getView_cntAsLong or isPay, a bean-based JSON serialiser would probably treat them as extra properties and write them into every serialised row. That would change a format other code may rest on. So the new methods carry no get or is prefix: viewCount, viewUsers, receiveRate, payCard, friendsCard and so on. The subclass WechatCouponStatisticsList inherits them. Whether it already defines a method with one of these names still has to be checked, though it is probably a plain field holder too.

The conversion lives in one private static toLong. Long, Integer, Short and Byte pass through via longValue. Any other Number, such as a Double from a JSON mapper, is accepted only when it holds a whole value: it must not be infinite and must equal Math.rint of itself. NaN fails that comparison on its own and is also excluded explicitly. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. This covers the empty string too, since parsing "" throws. Anything else, null included, gives null.

Returning null rather than zero is deliberate. A missing figure and a figure of zero mean different things in a report, and a caller that wants zero can supply it. I will not reject negatives or check that a _cnt is at least its _user, matching what the field comment says today. The conversion only answers the question of what whole number the value is.

For the flags, toFlag accepts a Boolean as it is. A Number goes through toLong and counts as true unless it is 0, so a fractional number gives null rather than a guess. A String is trimmed and compared: "true" (any case) or "1" gives true, "false" (any case) or "0" gives false. Anything else gives null. payCard reads is_pay this way and friendsCard reads isfriendscard this way. Neither writes back, so getIs_pay and getIsfriendscard still return exactly what was set.

The rates are where the row's own job shows. receiveRate is receive_user over view_user, the share of viewing users who received the card. verifyRate is verify_cnt over receive_cnt, the share of received cards that were verified. The friends set gets the same two, friendsReceiveRate and friendsVerifyRate, built from the friends_ fields only. One private ratio helper returns null when either side is null or the divisor is not above zero, and otherwise divides as double. I keep the two sets apart on purpose. The comment over the friends fields says nothing sums or compares the two sets, and that stays true, because no rate mixes a friends figure with a plain one.

Here are two examples. Suppose view_user was set to Integer 200 and receive_user to the String "50". Today getReceive_user returns "50" and a caller casting it to Number fails. With the new helpers, receiveUsers gives 50 and receiveRate gives 0.25. Now suppose verify_cnt holds Double 3.0 and receive_cnt holds Long 0. verifyCount gives 3, but verifyRate gives null because the divisor is not above zero. A verify_cnt of Double 2.5 would give null from verifyCount rather than a truncated 2.

A few comments become false and need mending. The header says none of the fields is computed from another and that adding a field needs only the field and two accessors. The fields are still not computed, but there are now readers and rates derived from them, and a new figure should get its typed reader. The figure comment says nothing converts a value. That stays true of the setters and getters but not of the row as a whole, so it should say the typed reader converts a copy. The isfriendscard field comment says the flag passes through exactly as set, and its getter comment tells callers to check the type themselves. They now point at friendsCard as the alternative, while still saying the getter returns the value as stored.

Placement follows the existing layout. Each pair of readers goes straight after the setter pair it reads, so the view readers sit after setView_user and the receive readers and receiveRate after setReceive_user. The same holds down to the friends fields. The verify_noself readers follow the verify_noself accessors, which come first in the class. payCard follows setIs_pay. friendsCard and the three private helpers go at the end, after setIsfriendscard. card_type gets no reader. It is a type label rather than a figure, and its relation to WechatCouponCard is a separate matter.

Nothing else in the class has to change. No existing method changes its signature or result. Callers that use getList on WechatCoupon and iterate rows keep compiling and keep getting the same objects and values.

A test should pin down the conversion table. It should cover an Integer, a Long, a whole Double, a fractional Double, a numeric String with surrounding spaces, a non-numeric String, an empty String and null, each through a reader such as viewCount. For the flags it should cover Boolean true, Integer 0, Integer 7, "TRUE", " 0 ", "yes" and null through payCard and friendsCard. For the rates it should cover a normal division, a zero divisor, a negative divisor and one missing side. It should also confirm that after calling every reader, each getter still returns the very object that was set.

@@ -2,8 +2,10 @@
  * Holds one row of card statistics: a ref_date string, a card_id, card_type and is_pay, then
  * paired count and user figures for viewing, receiving, verifying, giving and expiring. The view,
  * receive and verify pairs repeat for friends, followed by a verify_noself pair and isfriendscard.
- * Each field is only stored and returned by its get/set pair and none is computed from another, so
- * adding a field needs only the field and its two accessors.
+ * Each field is stored and returned unchanged by its get/set pair. Alongside the pairs, read-only
+ * helpers without a get prefix give each figure as a Long, the two flags as a Boolean, and the
+ * receive and verify rates within each set; they never write back to a field, so adding a field
+ * needs the field, its two accessors and, for a figure, one typed reader.
  */
 package com.norletro.api.model.wechat;
 
@@ -17,8 +19,9 @@
     private Object is_pay;
     /**
      * Every figure from here on is typed Object, so an Integer, Long or String set here comes back
-     * as the same type; nothing converts it, checks for negatives or checks that a _cnt is at
-     * least its _user.
+     * from its getter as the same type. Its typed reader converts a copy to Long instead, giving
+     * null when the value is unset or not a whole number; nothing checks for negatives or checks
+     * that a _cnt is at least its _user.
      */
     private Object view_cnt;
     private Object view_user;
@@ -43,7 +46,8 @@
     private Object verify_noself_cnt;
     private Object verify_noself_user;
     /**
-     * Also Object, so a Boolean, a number or a String flag each pass through exactly as set.
+     * Also Object, so a Boolean, a number or a String flag each pass through exactly as set;
+     * friendsCard() reads it as a Boolean without changing what is stored.
      */
     private Object isfriendscard;
     
@@ -65,6 +69,12 @@
     public void setVerify_noself_user(Object verify_noself_user) {
         this.verify_noself_user = verify_noself_user;
     }
+    public Long verifyNoselfCount() {
+        return toLong(verify_noself_cnt);
+    }
+    public Long verifyNoselfUsers() {
+        return toLong(verify_noself_user);
+    }
     public String getRef_date() {
         return ref_date;
     }
@@ -93,6 +103,13 @@
     public void setIs_pay(Object is_pay) {
         this.is_pay = is_pay;
     }
+    /**
+     * is_pay read as a Boolean; see toFlag for the values understood. Unset or unrecognised
+     * values give null, and getIs_pay still returns the value as stored.
+     */
+    public Boolean payCard() {
+        return toFlag(is_pay);
+    }
     public Object getView_cnt() {
         return view_cnt;
     }
@@ -105,6 +122,12 @@
     public void setView_user(Object view_user) {
         this.view_user = view_user;
     }
+    public Long viewCount() {
+        return toLong(view_cnt);
+    }
+    public Long viewUsers() {
+        return toLong(view_user);
+    }
     public Object getReceive_cnt() {
         return receive_cnt;
     }
@@ -117,6 +140,19 @@
     public void setReceive_user(Object receive_user) {
         this.receive_user = receive_user;
     }
+    public Long receiveCount() {
+        return toLong(receive_cnt);
+    }
+    public Long receiveUsers() {
+        return toLong(receive_user);
+    }
+    /**
+     * Share of viewing users who received the card: receive_user over view_user, or null when
+     * either cannot be read as a whole number or view_user is not above zero.
+     */
+    public Double receiveRate() {
+        return ratio(toLong(receive_user), toLong(view_user));
+    }
     public Object getVerify_cnt() {
         return verify_cnt;
     }
@@ -129,6 +165,19 @@
     public void setVerify_user(Object verify_user) {
         this.verify_user = verify_user;
     }
+    public Long verifyCount() {
+        return toLong(verify_cnt);
+    }
+    public Long verifyUsers() {
+        return toLong(verify_user);
+    }
+    /**
+     * Share of received cards that were verified: verify_cnt over receive_cnt, or null when
+     * either cannot be read as a whole number or receive_cnt is not above zero.
+     */
+    public Double verifyRate() {
+        return ratio(toLong(verify_cnt), toLong(receive_cnt));
+    }
     public Object getGiven_cnt() {
         return given_cnt;
     }
@@ -141,6 +190,12 @@
     public void setGiven_user(Object given_user) {
         this.given_user = given_user;
     }
+    public Long givenCount() {
+        return toLong(given_cnt);
+    }
+    public Long givenUsers() {
+        return toLong(given_user);
+    }
     public Object getExpire_cnt() {
         return expire_cnt;
     }
@@ -153,6 +208,12 @@
     public void setExpire_user(Object expire_user) {
         this.expire_user = expire_user;
     }
+    public Long expireCount() {
+        return toLong(expire_cnt);
+    }
+    public Long expireUsers() {
+        return toLong(expire_user);
+    }
     public Object getView_friends_cnt() {
         return view_friends_cnt;
     }
@@ -165,6 +226,12 @@
     public void setView_friends_user(Object view_friends_user) {
         this.view_friends_user = view_friends_user;
     }
+    public Long viewFriendsCount() {
+        return toLong(view_friends_cnt);
+    }
+    public Long viewFriendsUsers() {
+        return toLong(view_friends_user);
+    }
     public Object getReceive_friends_cnt() {
         return receive_friends_cnt;
     }
@@ -177,6 +244,19 @@
     public void setReceive_friends_user(Object receive_friends_user) {
         this.receive_friends_user = receive_friends_user;
     }
+    public Long receiveFriendsCount() {
+        return toLong(receive_friends_cnt);
+    }
+    public Long receiveFriendsUsers() {
+        return toLong(receive_friends_user);
+    }
+    /**
+     * Same as receiveRate but within the friends set only: receive_friends_user over
+     * view_friends_user.
+     */
+    public Double friendsReceiveRate() {
+        return ratio(toLong(receive_friends_user), toLong(view_friends_user));
+    }
     public Object getVerify_friends_cnt() {
         return verify_friends_cnt;
     }
@@ -189,9 +269,22 @@
     public void setVerify_friends_user(Object verify_friends_user) {
         this.verify_friends_user = verify_friends_user;
     }
+    public Long verifyFriendsCount() {
+        return toLong(verify_friends_cnt);
+    }
+    public Long verifyFriendsUsers() {
+        return toLong(verify_friends_user);
+    }
+    /**
+     * Same as verifyRate but within the friends set only: verify_friends_cnt over
+     * receive_friends_cnt.
+     */
+    public Double friendsVerifyRate() {
+        return ratio(toLong(verify_friends_cnt), toLong(receive_friends_cnt));
+    }
     /**
      * Returns the flag exactly as stored, or null when unset, so callers must check its type
-     * before testing it.
+     * before testing it, or use friendsCard() to read it as a Boolean.
      */
     public Object getIsfriendscard() {
         return isfriendscard;
@@ -199,5 +292,64 @@
     public void setIsfriendscard(Object isfriendscard) {
         this.isfriendscard = isfriendscard;
     }
+    public Boolean friendsCard() {
+        return toFlag(isfriendscard);
+    }
+    /**
+     * Whole-number view of a figure: Long, Integer, Short and Byte pass through, other numbers
+     * only when they have no fraction, and a String only when it parses as a long after trimming.
+     * Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Boolean view of a flag: a Boolean as it is, a whole number as true unless it is 0, and a
+     * String "true"/"1" or "false"/"0", ignoring case and surrounding spaces. Anything else,
+     * including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Long number = toLong(value);
+            return number == null ? null : Boolean.valueOf(number.longValue() != 0L);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.longValue() / (double) whole.longValue());
+    }
     
 }
